Turning stored message content into a content object and back repeats itself in this class. The JSON reading and the follow-up extra and refer parsing are each written out twice, once for full records and once for bare content strings, so the two paths can drift apart. Unpacking a one-by-one forward card is buried in deep nesting, and the record's content type is assigned several times over. Please give each of these steps a single clear home. Results, placeholder handling, printed stack traces and the stored format must all stay exactly as they are for callers.

The content side of this class has two entry points. One builds content for a full record in buildContent and finishes in bindContent; the other is parseMsgContent, which takes only a JSON string. Both do the same work: read the JSON, choose a content object by type, decode it, then hand extra and refer to whatever parsers are registered. Apart from choosing the object, none of that work is shared today.

The first copy is the JSON reading. In both methods a local starts as null, the string is tested with TextUtils.isEmpty, the JSONObject constructor runs inside a try, and a JSONException is printed. Only the variable names differ. The outcome is a simple rule: an object for good JSON, null for everything else. That rule deserves one place, so I put it in a small static helper, parseContentJson, that returns the object or null.

The second copy matters more. After decode, both paths check MessageParser.getMessageExtraParser() and getMessageReferParser() and fill extraObject and referObject. If somebody adds another post-decode step to one path, the other silently lacks it, and the same content then looks different depending on how it is loaded. Order also counts here, because extra is read after decode and decode may set it. I keep decode and the two parser calls together in decodeContent, so the order is fixed once.

The paths are not identical, though, and the shared step must not pretend they are. bindContent sets message and refer before decoding, while parseMsgContent sets neither and skips decoding altogether for its placeholder. So decodeContent covers only the common tail. bindContent still does its two assignments first and then calls it, and parseMsgContent calls it only in the else branch. Routing parseMsgContent through bindContent instead would need a Message instance and would overwrite refer, which changes what that method returns.

The forward card branch is the hardest part to read. Inside the type check there is a test for msg_batch_forward_card, then a try, then a test of forward_one_by_one, then a check on msgs_preview, then a null check on the entry, and only then the actual unpacking with an early return. The ordinary card case sits in an inner else that makes the same createContent call as the outer else. Folding the two conditions into one leaves a single special case and a single ordinary case.

With that fold, a card whose forward_one_by_one is false or absent simply takes the ordinary branch, which is what it effectively does today. I can pass type there instead of msg.getContentType(), because the enclosing condition has already established that the two are equal. Fetching the inner JSON moves into getForwardedContent, which answers one question: what content does this card carry, if any?

I consider having getForwardedContent reuse parseContentJson for the inner string. It would be shorter, but parseContentJson treats an empty string as a quiet null, while the present code passes that empty string to the JSONObject constructor, which throws, and prints the stack trace. The difference is small but observable, so the helper keeps its own try around getJSONObject(0) and the constructor. The null check on the entry can go, because getJSONObject throws rather than returning null.

Take a concrete card: type and record content type are both msg_batch_forward_card, forward_one_by_one is true, and msgs_preview holds one entry whose content is the string {"type":"text"}. The present lines parse that string, create the content for text and return bindContent with the inner JSON. The new lines get the same inner object from getForwardedContent, create the content from the same text type, and return bindContent with the same refer and the same inner JSON.

Now take the same card with an entry that is just {}. Today optString gives an empty string, the constructor throws, the trace is printed, messageContent stays null, and the placeholder is bound against the outer card JSON. Under the new lines the helper catches the same exception, prints it and returns null, messageContent again stays null, and the code falls through to the same placeholder. An empty msgs_preview array also reaches the placeholder, with no exception in either form.

createContent carries a parameter it does not need. Its own comment says contentObj is not read there, yet every call passes the JSON along, which suggests to a reader that the choice depends on more than the type. The method is private, so dropping the parameter affects only the calls I am already touching. I leave the long switch alone; rewriting its cases into returns would be a lot of churn for no shared logic gained. Its calls also move outside the JSONException try, which is fine, since parseMsgContent already calls it without one.

On the way back, fillMsg assigns msg.content_type before the branch and then again in each arm, so the first value is always overwritten. The real decision has two outcomes: a one-by-one message being sent gets msg_batch_forward_card, and everything else gets the content's own type. I restructure around that, with the choice between encodeForSending and encode nested in the second outcome. The type is still read after encoding, as the surviving assignments do today, in case an encoder affects it.

For a one-by-one message whose own type is image, sending gives content_type msg_batch_forward_card and a card body, while forSending false calls encode and gives image, both now and afterwards. The second case matters, because MessageManager saves through Message.buildMsg(msg, false) and must not start storing cards. isOneByOne is still consulted only when forSending is true, thanks to the short-circuit, and the type key is stamped into the JSON from content_type just as before.

Nothing a caller can use changes shape. The methods I add are private, parseMsgContent keeps its signature, and SearchedTalk's call to Message.buildMessage(msg) still passes through the same content choices. The log text for unrecognised content still needs the raw string, so buildContent keeps its content local rather than passing msg.getContent() straight into the helper.

Tests should pin behaviour rather than structure. I want a valid one-by-one card yielding the inner content, cards with a missing preview, an empty entry and an unknown inner type yielding the placeholder, and a plain card decoding as a card. A registered pair of extra and refer parsers should fill both typed objects on each path, and parseMsgContent should still leave message unset and return its placeholder without running either parser. For encoding, the four combinations of forSending and one-by-one should each be checked for content_type and for which encoder runs.

@@ -396,12 +396,12 @@
     }
 
     /**
-     * Maps a content type string to a fresh, empty MessageContent subclass; contentObj is not read
-     * here and decoding happens later. An unknown type is handed to the content parser registered
+     * Maps a content type string to a fresh, empty MessageContent subclass; decoding happens
+     * later. An unknown type is handed to the content parser registered
      * on MessageParser. The result is null when no parser is registered or the parser returns
      * null, and both callers then substitute the placeholder tip.
      */
-    private static MessageContent createContent(String contentType, JSONObject contentObj) {
+    private static MessageContent createContent(String contentType) {
         MessageContent mc;
         switch (contentType) {
             case "universal_card1":
@@ -587,53 +587,25 @@
      */
     private MessageContent buildContent(Define.Msg msg) {
         String content = msg.getContent();
-        JSONObject contentObj = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                contentObj = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject contentObj = parseContentJson(content);
 
         MessageContent messageContent = null;
         if (contentObj != null) {
             String type = contentObj.optString("type");
             if (!TextUtils.isEmpty(type) && type.equals(msg.getContentType())) {
-                if (type.equals("msg_batch_forward_card")) {
-                    try {
-                        // For a one-by-one batch forward card, the first msgs_preview entry's
-                        // content is decoded instead, so the message carries the forwarded content
-                        // itself rather than a card. This reverses encodeForwardCard. If the
-                        // preview is missing or empty, or its inner type is unknown, the
-                        // placeholder is used and decoded against the outer card JSON.
-                        if (contentObj.optBoolean("forward_one_by_one")) {
-                            JSONArray msgsPreviewArray = contentObj.optJSONArray("msgs_preview");
-                            if (msgsPreviewArray != null && msgsPreviewArray.length() > 0) {
-                                JSONObject msgObject = msgsPreviewArray.getJSONObject(0);
-                                if (msgObject != null) {
-                                    String innerContent = msgObject.optString("content", "");
-                                    // An empty inner content string makes the JSONObject
-                                    // constructor throw, which is caught below and ends in the
-                                    // placeholder.
-                                    JSONObject innerContentJson = new JSONObject(innerContent);
-                                    String innerContentType = innerContentJson.optString("type");
-                                    messageContent = createContent(innerContentType, innerContentJson);
-                                    if (messageContent != null) {
-                                        return bindContent(msg.refer, innerContentJson, messageContent);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without forward_one_by_one, the card is created and decoded like any
-                            // other type.
-                            messageContent = createContent(msg.getContentType(), contentObj);
+                if (type.equals("msg_batch_forward_card") && contentObj.optBoolean("forward_one_by_one")) {
+                    // The message carries the forwarded content itself rather than a card. If that
+                    // content is missing or its type is unknown, the placeholder is used and
+                    // decoded against the outer card JSON.
+                    JSONObject innerContentJson = getForwardedContent(contentObj);
+                    if (innerContentJson != null) {
+                        messageContent = createContent(innerContentJson.optString("type"));
+                        if (messageContent != null) {
+                            return bindContent(msg.refer, innerContentJson, messageContent);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
-                    messageContent = createContent(msg.getContentType(), contentObj);
+                    messageContent = createContent(type);
                 }
             }
         }
@@ -651,13 +623,20 @@
 
     /**
      * Links the content to this message, gives it the record's refer and decodes it from the JSON.
-     * Then, when MessageParser has extra and refer parsers registered, it turns the raw extra and
-     * refer strings into the typed extraObject and referObject. extra is read after decode runs,
-     * so any value decode sets is the one parsed.
      */
     private MessageContent bindContent(String refer, JSONObject contentObj, MessageContent messageContent) {
         messageContent.message = this;
         messageContent.refer = refer;
+        decodeContent(messageContent, contentObj);
+        return messageContent;
+    }
+
+    /**
+     * Decodes the content from the JSON. Then, when MessageParser has extra and refer parsers
+     * registered, it turns the raw extra and refer strings into the typed extraObject and
+     * referObject. extra is read after decode runs, so any value decode sets is the one parsed.
+     */
+    private static void decodeContent(MessageContent messageContent, JSONObject contentObj) {
         messageContent.decode(contentObj);
 
         if (MessageParser.getMessageExtraParser() != null) {
@@ -666,8 +645,39 @@
         if (MessageParser.getMessageReferParser() != null) {
             messageContent.referObject = MessageParser.getMessageReferParser().parseMessageRefer(messageContent.refer);
         }
-
-        return messageContent;
+    }
+
+    /**
+     * Returns null when the content string is null, empty or not valid JSON.
+     */
+    private static JSONObject parseContentJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeForwardCard: reads the content JSON from the card's first msgs_preview entry.
+     * Returns null when the preview is missing, empty or malformed.
+     */
+    private static JSONObject getForwardedContent(JSONObject cardObj) {
+        JSONArray msgsPreviewArray = cardObj.optJSONArray("msgs_preview");
+        if (msgsPreviewArray == null || msgsPreviewArray.length() == 0) {
+            return null;
+        }
+        try {
+            // An empty inner content string makes the JSONObject constructor throw.
+            return new JSONObject(msgsPreviewArray.getJSONObject(0).optString("content", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -697,17 +707,15 @@
 
         if (msgContent != null) {
             JSONObject contentObj = new JSONObject();
-            msg.content_type = msgContent.getContentType();
-            if (forSending) {
-                if (msgContent.isOneByOne()) {
-                    encodeForwardCard(contentObj);
-                    msg.content_type = "msg_batch_forward_card";
+            if (forSending && msgContent.isOneByOne()) {
+                encodeForwardCard(contentObj);
+                msg.content_type = "msg_batch_forward_card";
+            } else {
+                if (forSending) {
+                    msgContent.encodeForSending(contentObj);
                 } else {
-                    msgContent.encodeForSending(contentObj);
-                    msg.content_type = msgContent.getContentType();
+                    msgContent.encode(contentObj);
                 }
-            } else {
-                msgContent.encode(contentObj);
                 msg.content_type = msgContent.getContentType();
             }
             try {
@@ -737,29 +745,15 @@
      * parsing.
      */
     public static MessageContent parseMsgContent(String msgContent) {
-        JSONObject contentJson = null;
-        if (!TextUtils.isEmpty(msgContent)) {
-            try {
-                contentJson = new JSONObject(msgContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject contentJson = parseContentJson(msgContent);
         MessageContent messageContent = null;
         if (contentJson != null) {
-            messageContent = createContent(contentJson.optString("type"), contentJson);
+            messageContent = createContent(contentJson.optString("type"));
         }
         if (messageContent == null) {
             messageContent = createUnsupportedContent();
         } else {
-            messageContent.decode(contentJson);
-
-            if (MessageParser.getMessageExtraParser() != null) {
-                messageContent.extraObject = MessageParser.getMessageExtraParser().parseMessageExtra(messageContent.extra);
-            }
-            if (MessageParser.getMessageReferParser() != null) {
-                messageContent.referObject = MessageParser.getMessageReferParser().parseMessageRefer(messageContent.refer);
-            }
+            decodeContent(messageContent, contentJson);
         }
         return messageContent;
     }
